Saving the supplier edit form always sends Supplier/EditSupplier, even when the user opened the screen and tapped save without touching anything. The request object is also the bean the form is filled from, but it cannot tell whether any value written back from the form differs from what came from the server. Every untouched save therefore costs a full network round trip and a server write for nothing. The object should be able to report whether a real edit happened since it was read or last saved, so the screen can skip the useless request.

This class does two jobs at once. Gson parses the supplier details response into it, and the edit screen then calls the chained setters with the text of each input field before the same object goes out as the EditSupplier request. The setters store what they are given and return this. The getters return the fields untouched. Nothing records whether a setter replaced a value with a different one, so the object is the same whether the user rewrote every field or changed none.

That is why the save path is wasteful. The edit screen copies all five form fields back into the bean through the setters and then has nothing to base a decision on, so it sends the request every time. A save with no edits still costs a connection, a request body carrying all seven fields, a server write of identical data and the wait for the reply. Saving runs on every tap of save on this screen, so this is where the cost is.

The fix fits the object's own dual role. Gson fills fields by reflection and never calls the setters, so a bean read back from the server starts clean. The only writes after that come through the setters, which means each setter can compare the incoming value with the current one and raise a flag when they differ. That needs no copy of the loaded values and no second set of fields. Each set costs one comparison, and asking the question afterwards just reads a boolean.

I considered storing a snapshot of the loaded values and comparing it on demand. That needs an explicit call after parsing, which is easy to forget, and it allocates on every check. The setter-side flag needs no cooperation from the code that parses the response. It also behaves sensibly for a bean built from scratch. Setting a non-null value on a null field counts as a change, so a fresh object filled from a form reports changes, and nothing is skipped by accident.

The flag must never reach the wire or the parser. Gson skips transient fields, so marking it transient keeps it out of parsing and out of any JSON the library writes. EasyHttp builds request parameters from the object's fields by reflection, and its HttpIgnore annotation excludes a field from that. As a primitive boolean the flag would otherwise always be sent as a parameter, because it is never null. Carrying both markers keeps the parameter set exactly as it is today: the same seven fields, sent the same way.

Comparison is exact. Null equals only null, and otherwise String.equals decides. I write it inline so the file needs no new utility. This has an edge case. A field the server returned as null appears in the form as an empty input, and getEditableText().toString() hands back "", so writing it back counts as a change. Treating null and "" as equal would save more round trips, but the two are not the same on the wire. EasyHttp drops null fields and sends empty strings, so skipping on that basis could hide a real clear of a field. The conservative reading sends the request whenever it is unsure.

A reset is needed as well. After a successful save the same object usually stays behind the screen, and a second tap with no further edits should also be skippable. A method that clears the flag covers that. It returns this like the setters, to keep the chaining style. The reader is a plain boolean getter. Neither affects the fields, so everything the getters return and everything sent stays exactly what was set.

Two examples. Say the details response gives supplier_name "North Depot" and phone "5550100", and the form writes back "North Depot" and "5550100" unchanged. Today the object looks the same as for any other save and the request goes out. With the flag, both setters see equal values, the flag stays false, and the screen can skip the call. Now say the user changes the phone to "5550101". setPhone sees a different value and the flag goes true. It stays true even if later setters pass equal values, because one real edit is enough to justify the request.

The comments have to follow. The header says the getters return exactly what was set, which stays true, but it should mention that the setters also track edits. The comment above the getters claims no method checks a value. That is no longer accurate, since the setters now compare, so it should say that they only compare and never alter. The supplier_id and tenant_id note still holds: they are tracked like the other fields, and leaving them null still builds the request.

The edit screen has to check the new state before posting to use this, and clear it once the post succeeds. That belongs to the screen, not to this class. Every existing call keeps compiling and behaving the same, because the setters keep their signatures and return values, and the getters and getApi are untouched. The import of HttpIgnore is the only new dependency, and it comes from the HTTP library the class already implements an interface from.

A test should parse a details JSON into the bean with Gson and assert that it reports no changes. It should then call every setter with the same values and assert still none, change one field and assert a change, clear and assert none again. It should also check that a setter receiving "" over a null field counts as a change. Finally it should serialize the bean with Gson and confirm that no extra key appears beside the seven supplier fields.

@@ -2,11 +2,13 @@
  * Plays two roles. As a request it sends every supplier field to Supplier/EditSupplier, and its
  * getters let the same object be read back as a plain bean. The setters return this so a form can
  * fill it in one chain. The getters return exactly what was set, and no field has a default, so an
- * unset field reads as null.
+ * unset field reads as null. Each setter also notes whether it replaced a value with a different
+ * one, so a screen that read the bean back can tell whether an edit request is worth sending.
  */
 package com.dl.equipment.http.api;
 
 import com.google.gson.annotations.SerializedName;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 public class SupplierEditAndBeanApi implements IRequestApi {
@@ -30,44 +32,59 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Set once a setter replaces a field with a different value. Gson fills the fields directly, so
+     * a bean read back from the server starts out unchanged. Transient and ignored, so it is neither
+     * parsed nor sent with the request.
+     */
+    @HttpIgnore
+    private transient boolean changed;
+
     public SupplierEditAndBeanApi setSupplier_id(String supplier_id) {
+        markIfChanged(this.supplier_id, supplier_id);
         this.supplier_id = supplier_id;
         return this;
     }
 
     public SupplierEditAndBeanApi setTenant_id(String tenant_id) {
+        markIfChanged(this.tenant_id, tenant_id);
         this.tenant_id = tenant_id;
         return this;
     }
 
     public SupplierEditAndBeanApi setSupplier_name(String supplier_name) {
+        markIfChanged(this.supplier_name, supplier_name);
         this.supplier_name = supplier_name;
         return this;
     }
 
     public SupplierEditAndBeanApi setContact(String contact) {
+        markIfChanged(this.contact, contact);
         this.contact = contact;
         return this;
     }
 
     public SupplierEditAndBeanApi setPhone(String phone) {
+        markIfChanged(this.phone, phone);
         this.phone = phone;
         return this;
     }
 
     public SupplierEditAndBeanApi setAddress(String address) {
+        markIfChanged(this.address, address);
         this.address = address;
         return this;
     }
 
     public SupplierEditAndBeanApi setDescription(String description) {
+        markIfChanged(this.description, description);
         this.description = description;
         return this;
     }
 
     /**
-     * The getters only read. No method here derives, checks or changes a value, so what a caller
-     * reads is what will be sent.
+     * The getters only read. No method here derives or changes a value, so what a caller reads is
+     * what will be sent; the setters only compare the new value with the old one to track edits.
      */
     public String getSupplier_id() {
         return supplier_id;
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Tells whether any setter has replaced a field with a different value since the bean was
+     * parsed, created or last cleared. Values are compared exactly, so a null read from the server
+     * and an empty string from a form count as different.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier edits, for example once an edit request has gone through, so that the next
+     * save with untouched fields can be skipped as well.
+     */
+    public SupplierEditAndBeanApi clearChanges() {
+        changed = false;
+        return this;
+    }
+
+    private void markIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed = true;
+        }
+    }
+
+    /**
      * Returns the path as is, relative, in the same way as the other supplier requests.
      */
     @Override
